In this latest-releases row, the "is a catalog set?" decision is spread across the code. Parameter building, the request gate and the header click each read the catalog field on their own. Two of them repeat the null check, and the comments keep pointing at each other to explain how the cases fit together. The request method also mixes three jobs: gating, paging and unwrapping the response. I want the catalog handling decided in one place and the request reduced to its steps, so the row is easier to follow and to change. Nothing a caller sees may change: seller, filter, paging, header click and hidden-until-response all stay as they are.

Today the row holds one piece of state, mCatalog, and three separate paths read it directly. getGalbelixApiRequestParams asks whether it is non-null before copying its code into requestparams.seller. request asks whether it is null before doing anything. The onClick of onMoreClickListener passes it, possibly null, to MPLatestProductionsByCatalogActivity.openMe. Because the checks are scattered, the comments compensate. One says the catalog may still be null while params are built and that request checks again later. Another says the filter is set either way. A third explains that the click reads the field at click time. The comments are doing work that the structure should be doing.

The cause is simple. Whether a catalog is present is a concept of this row, but it is spelled out as a raw field comparison wherever it is needed. The same goes for "what this row contributes to the request params", which lives inline in the override next to comments about its interaction with request. That is why the params override reads as defensive code rather than as a statement of what the row adds.

My plan is to give each of these concepts a name. A private hasCatalog answers whether setCatalog has supplied a catalog. A private applyListingParams puts the row's part into the params: the catalog code as seller when there is a catalog, and the VOD_LAST filter always. The params override then only calls the base class, applies the row's part and returns. request gates on !hasCatalog() instead of comparing the field itself, so both paths share one definition of "catalog set".

request also builds an anonymous SmartBaseSubscriber inline. That buries the unwrapping of the feed inside the method that decides whether and which page to load. I will move the subscriber into a private createPageSubscriber that returns a fresh instance on each call. request then reads as its steps: bail out without a catalog, advance the page, fetch and subscribe. A fresh instance per call matters. Building the subscriber once and keeping it in a field would be the tempting alternative, but a subscriber of this kind probably cannot be reused after its first sequence ends, and paging calls request repeatedly. So the factory method keeps today's one-subscriber-per-request behaviour exactly. The this passed to the SmartBaseSubscriber constructor still refers to the listing, because the method is an instance method of the same class.

The click listener gets the same treatment. Its body becomes a call to a private openAllLatestProductions(Context), which calls openMe with the current mCatalog. The comment about reading the field at call time moves to that method, where the read now happens. onMoreClickListener keeps its name and stays protected, because subclasses or other code may rely on it. getFixedHeader still assigns it to the header, so the comment there pointing to the listener stays true.

I considered a helper returning the seller code, null when there is no catalog, and assigning it unconditionally. I reject it. The present code leaves requestparams.seller alone when there is no catalog, so whatever the base class put there survives. An unconditional assignment would overwrite that with null. I also don't know the exact type of getCode() or of the seller field, and a conditional assignment inside applyListingParams avoids depending on it. The filter assignment stays outside the condition, as it is today.

I also considered having request test requestparams.seller instead of the catalog. That would tie the gate to what the base class may already place in the params, and it could start sending requests today's code never sends. The gate stays on the catalog, now through hasCatalog.

Take a catalog whose code is "ABC", set through setCatalog as the catalog offers fragment does right after constructing the row. Today, getGalbelixApiRequestParams(false) returns params with seller "ABC" and filter equal to ProductionListFiltersType.VOD_LAST.getApiFilter(). request then sets page to the value incrementCurrentPage returns and fetches the production list. Under the new structure applyListingParams produces the same seller and filter. hasCatalog is true, so request advances the page and subscribes a subscriber from createPageSubscriber, whose success passes the productions of the FeedProductionList to onPageLoaded as before.

Now take a row with no catalog. Today the params keep whatever seller the base class set and still get the VOD_LAST filter. request returns before incrementCurrentPage, so the page counter stays put and nothing is fetched. A header click calls openMe with null. Under the new structure applyListingParams skips the seller and sets the filter, request returns on !hasCatalog() before touching the page, and openAllLatestProductions passes null to openMe. Each of the three outcomes matches.

Edge cases. If setCatalog is called between building params and calling request, the two paths could disagree, as they can today. Both read mCatalog at their own moment, and I keep that timing rather than caching the catalog, because caching would change when a later setCatalog takes effect. The cast in the subscriber stays unchecked with its comment: a feed that is not a FeedProductionList still throws at that point. hideViewUntilRequestResponse still returns true, and its comment about no request without a catalog stays accurate.

I also update the field's javadoc. It now says the request code reaches the catalog through hasCatalog and applyListingParams, so a future change to the null case has one obvious home. getCatalog and setCatalog keep their signatures because the offers fragment calls setCatalog. setCatalog still only stores the value and starts no request, and its javadoc keeps saying so.

A test should pin the observable behaviour on both sides of the refactor. With a catalog set, the params carry its code as seller and the VOD_LAST api filter. Without one, the params carry the base seller and the same filter. request without a catalog leaves the current page untouched and fetches nothing. Two consecutive requests with a catalog each subscribe their own subscriber and advance the page twice. A header click hands openMe the latest catalog, or null when none was ever set.

@@ -28,7 +28,8 @@
 {
 
     /**
-     * Its code becomes the seller; null until setCatalog is called.
+     * Its code becomes the seller; null until setCatalog is called. The request code reaches it
+     * only through hasCatalog and applyListingParams, so the null case is decided in one place.
      */
     private Catalog mCatalog;
 
@@ -52,17 +53,8 @@
     @Override
     public GalbelixApiRequestParams getGalbelixApiRequestParams(boolean refresh)
     {
-        // mCatalog may still be null here if setCatalog has not been called yet;
-        // request checks for null once the params exist.
         GalbelixApiRequestParams requestparams = super.getGalbelixApiRequestParams(refresh);
-
-        if(mCatalog != null)
-        {
-            requestparams.seller = mCatalog.getCode();
-        }
-        // The filter is set whether or not a catalog exists.
-        requestparams.filter = ProductionListFiltersType.VOD_LAST.getApiFilter();
-
+        applyListingParams(requestparams);
         return requestparams;
     }
 
@@ -70,7 +62,7 @@
     public void request(boolean refresh, GalbelixApiRequestParams requestparams)
     {
         // With no catalog nothing is sent and the page counter is not advanced.
-        if(mCatalog == null)
+        if(!hasCatalog())
         {
             return;
         }
@@ -78,16 +70,25 @@
         requestparams.page = incrementCurrentPage();
 
         ObservableCache.get().getProductionList(requestparams, refresh)
-                .subscribe(new SmartBaseSubscriber<ApiResultProductionList>(this)
-                {
-                    @Override
-                    public void success(ApiResultProductionList data)
-                    {
-                        // Casts the feed to FeedProductionList; any other feed type would throw
-                        // here.
-                        onPageLoaded(((FeedProductionList) data.getFeed()).getProductions());
-                    }
-                });
+                .subscribe(createPageSubscriber());
+    }
+
+    /**
+     * A new subscriber for each request; it passes the productions of the loaded page to
+     * onPageLoaded.
+     */
+    private SmartBaseSubscriber<ApiResultProductionList> createPageSubscriber()
+    {
+        return new SmartBaseSubscriber<ApiResultProductionList>(this)
+        {
+            @Override
+            public void success(ApiResultProductionList data)
+            {
+                // Casts the feed to FeedProductionList; any other feed type would throw
+                // here.
+                onPageLoaded(((FeedProductionList) data.getFeed()).getProductions());
+            }
+        };
     }
 
 
@@ -117,11 +118,18 @@
         @Override
         public void onClick(View v)
         {
-            // mCatalog is read at click time, so it reflects the latest setCatalog call and is
-            // null if none was made.
-            MPLatestProductionsByCatalogActivity.openMe(v.getContext(), mCatalog);
+            openAllLatestProductions(v.getContext());
         }
     };
+
+    /**
+     * Opens the full latest-releases screen for the current catalog. mCatalog is read at call
+     * time, so it reflects the latest setCatalog call and is null if none was made.
+     */
+    private void openAllLatestProductions(Context context)
+    {
+        MPLatestProductionsByCatalogActivity.openMe(context, mCatalog);
+    }
 
 
     public Catalog getCatalog() {
@@ -135,4 +143,26 @@
     public void setCatalog(Catalog catalog) {
         mCatalog = catalog;
     }
+
+    /**
+     * Whether setCatalog has supplied a catalog. Without one there is no seller to ask for, so
+     * request sends nothing and does not advance the page counter.
+     */
+    private boolean hasCatalog()
+    {
+        return mCatalog != null;
+    }
+
+    /**
+     * Adds this row's part to the params: the catalog code as seller when a catalog is set (the
+     * seller is left untouched otherwise), and the VOD_LAST filter in every case.
+     */
+    private void applyListingParams(GalbelixApiRequestParams requestparams)
+    {
+        if(hasCatalog())
+        {
+            requestparams.seller = mCatalog.getCode();
+        }
+        requestparams.filter = ProductionListFiltersType.VOD_LAST.getApiFilter();
+    }
 }
